The course type tabs can only change their highlight when the user taps one. A screen that reloads the list or restores its state cannot choose which tab starts highlighted, and cannot read which tab is highlighted. It needs both, without firing the tab-selected callback.

Today `mSelectedIndex` starts at 0 and only changes inside the click lambda in `onBindViewHolder`. Its comment says `setTypes` does not reset it, so a new list keeps whatever index was last clicked. The activity that uses this adapter creates it and sets a listener and a list. It has no way to tell the adapter which tab should be highlighted, for example after rotation or when it opens on a specific category. It also cannot ask which tab is highlighted, because the field is private and has no accessor. The only route is to fake a click, and that would also call `onTypeSelected`.

I want a public setter and getter for the selected index. The setter only restyles the rows and does not call the listener. That matters because the listener probably triggers a load of courses for the type, and a caller that restores state usually handles that itself. I could add a selected-index parameter to `setTypes`, but that changes a method the activity already calls. It would also tie selection to list replacement when the two are separate concerns. A separate setter leaves `setTypes` and its documented keep-the-old-index behaviour untouched.

The setter ignores an index below 0 or at or beyond `getItemCount()`, because such an index would leave no tab highlighted. Bounds are checked against the current list, so callers must call `setTypes` first. The setter also returns early when the index equals the current one, which matches the click handler's own early return and avoids a pointless full refresh. When the index does change, it calls `notifyDataSetChanged()` for the same reason the click path does: both the old row and the new row need restyling. The field comment has to mention the new way to move the index. A test should pin down that a valid index moves the highlight without invoking the listener, and that an out-of-range index leaves `mSelectedIndex` unchanged.

Take a list of four types with index 0 highlighted. Under the present code, nothing short of a tap highlights tab 2. With the new setter, `setSelectedIndex(2)` highlights tab 2, greys tab 0, and `getSelectedIndex()` returns 2. `setSelectedIndex(5)` on the same list leaves the index at 2.

@@ -27,7 +27,7 @@
     private List<CourseTypeBean.RecordsBean> mTypes;
     /**
      * This is the highlighted tab's index; setTypes does not reset it, so a new list keeps the old
-     * index.
+     * index. Besides a click, setSelectedIndex moves it without notifying the listener.
      */
     private int mSelectedIndex = 0;
     /**
@@ -63,6 +63,22 @@
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener typeSelectedListener) {
         mOnTypeSelectedListener = typeSelectedListener;
+    }
+
+    /**
+     * Highlights the tab at index without calling the listener, e.g. to restore a selection after
+     * setTypes. An index outside the current list, or the one already selected, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
